Picking a catalog type in the drawer costs more than it should. Every tap redraws all rows, even though only the old and the new selection change. Tapping the type that is already current still updates the provider and posts the "type changed" event, so listeners probably reload the same content for nothing. Separately, replacing the list with setTypes leaves the rows stale until the caller remembers to refresh them.

Wanted:
- A tap redraws only the rows whose selection changes.
- Re-tapping the current type just closes the drawer.
- Handing the adapter a new list is enough to show it.

Today the adapter builds a fresh anonymous click listener inside onBindViewHolder on every bind. That listener captures the bound CatalogType. On a tap it:
- clears the selected flag on every type in the list,
- sets the flag on the captured type,
- calls notifyDataSetChanged,
- updates CatalogTypeProvider,
- posts "catalog_type_changed" and then "close_catalog_type_drawer".

Nothing in that path checks whether the selection actually moved.

There are three separate weaknesses here. The first is the full rebind. notifyDataSetChanged throws away all knowledge of which rows changed, so every visible row is rebound, including its title text and a brand-new listener object. Yet a tap can change at most the previously selected rows and the tapped row.

The second is the redundant event. When the tapped type is already the only selected one, the flags end up exactly as they were. Still, the provider is handed the same type again and "catalog_type_changed" is posted again. Whatever listens for that event probably refetches catalog content, so a harmless re-tap turns into a reload.

The third is setTypes. It only swaps the reference, and a comment on the field tells the caller to call notifyDataSetChanged. The dialog base class holds the adapter as a protected field, and the concrete dialog builds it from its own catalogTypes list. Any subclass that forgets that second call shows the old rows.

Take a concrete case: three types, index 0 selected, and the user taps index 2. Under the present lines:
- all three flags are cleared, then index 2 is set;
- all three rows are rebound;
- the provider receives type 2;
- both events are posted.

If the user then taps index 2 again, all three rows are rebound once more, the provider receives type 2 again, and "catalog_type_changed" fires a second time for no change at all.

Under the new lines, the first tap:
- clears only index 0 and notifies position 0;
- sets index 2 and notifies position 2;
- updates the provider and posts both events.

The second tap finds no flag to change. Nothing is notified, and only "close_catalog_type_drawer" is posted, so the drawer still closes as the user expects.

For the partial redraw I use notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list contains that marker, only the container's selected state is reapplied and the title is left alone. Otherwise it falls back to the full two-argument bind. RecyclerView hands an empty payload list whenever any full change is pending for that row, so the fallback covers a notifyDataSetChanged coming from setTypes or from a caller.

The payload also means the default item animator treats the update as an in-place change rather than a crossfade of a new view. The selected-state binding moves into a small bindSelection helper so both bind paths share it. The recycling comment moves with it, because clearing the state on an unselected row is still required.

One alternative the code suggests is tracking a single selected index in a field and notifying just that index and the new one. I avoid it because the selection really lives in each CatalogType's flag, and the list belongs to the caller. The incoming data could carry more than one flag set, and the caller can flip flags behind the adapter's back.

Instead, selectType walks the list on every tap. It clears and notifies each other position whose flag is currently true. This keeps the existing guarantee that after a tap exactly one type is selected, without trusting a cached index. "Changed" means that the tapped type was not selected or that some other type had to be cleared. So with malformed data, where the tapped row and another row are both flagged, the tap still counts as a change and still posts the event. That matches the user's visible selection actually changing.

The listener moves into the ViewHolder2 constructor, so each holder gets one listener for its lifetime. It resolves the row through getAdapterPosition at tap time. ViewHolder2 is an inner class, so it can call selectType on the adapter directly.

A tap that arrives while the row is being removed or rebound yields RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. The original never had this problem only because it captured the object instead of a position, so the guard is part of the new design rather than an unrelated hardening.

SensorsDataAutoTrackHelper.trackViewOnClick and the @SensorsDataInstrumented annotation stay on the new listener exactly as before. Every tap is still tracked, including ignored ones and re-taps.

Ordering inside a real change stays as it was. The flags are set first, then the provider is updated, then "catalog_type_changed" is posted, and "close_catalog_type_drawer" comes last. Event names are untouched, since other parts of the program subscribe to them.

setTypes now calls notifyDataSetChanged itself. A caller that still calls it afterwards just triggers a second, harmless full refresh, so existing dialog code keeps working. The field comment that told callers to refresh becomes false and is rewritten. The class header comment also described "redraws all rows" and unconditional event posting, so it is updated to describe the partial redraw and the skipped change event on a re-tap.

Tests should pin down several cases:
- With three types and index 0 selected, a tap on index 2 leaves only index 2 flagged, calls the provider with that type, and posts both events.
- A second tap on index 2 posts only the close event and does not touch the provider.
- With indices 0 and 1 both flagged, a tap on index 1 clears index 0, keeps index 1, and does post "catalog_type_changed".
- An observer registered on the adapter sees item-changed notifications with the payload for exactly the affected positions, not a data-set change.
- Calling setTypes alone produces a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of catalog types as rows, each a title inside a selectable container, and lets one
  * tap choose the current type. Selection lives in each CatalogType's own selected flag: binding
- * reads the flag, and a tap clears every flag, sets the tapped one, redraws all rows, hands the
- * type to CatalogTypeProvider and posts the change and drawer-close events. The adapter refers to
- * the caller's list, so those flag changes are visible to whoever owns that list.
+ * reads the flag, and a tap clears every other flag, sets the tapped one and redraws only the rows
+ * whose flag changed. When the selection actually moves, the type is handed to CatalogTypeProvider
+ * and the change event is posted; the drawer-close event is posted on every tap. The adapter refers
+ * to the caller's list, so those flag changes are visible to whoever owns that list.
  */
 package com.nd.enaea.android.edu.study.commune.view.catalogtype;
 
@@ -26,10 +27,15 @@
 
 public class CatalogModuleTypeAdapter extends RecyclerView.Adapter<CatalogModuleTypeAdapter.ViewHolder2> {
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected state changes, so the row is
+     * updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * After setTypes replaces this list, the caller must call notifyDataSetChanged itself for the
-     * rows to show the new contents.
+     * Replaced by setTypes, which also redraws every row with the new contents.
      */
     private List<CatalogType> types;
 
@@ -47,36 +53,53 @@
     public void onBindViewHolder(ViewHolder2 holder, int position) {
         final CatalogType catalogType = types.get(position);
         String title = catalogType.getTitle();
-        final boolean selected = catalogType.isSelected();
-        // Both branches are needed because holders are recycled: a row that was selected at an
-        // earlier position must be cleared when it is bound to an unselected type.
-        if (selected) {
-            holder.containerView.setSelected(true);
-        } else {
-            holder.containerView.setSelected(false);
-        }
+        bindSelection(holder, catalogType);
         // An empty title shows the fixed label "未分类" instead; a null title is not matched by the
         // check and is passed to setText as is.
         holder.titleView.setText("".equals(title) ? "未分类" : title);
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                // The click clears every other type's flag and selects the clicked type.
-                for (CatalogType type : types) {
-                    type.setSelected(false);
-                }
-                catalogType.setSelected(true);
-                // Rebinds every row so the changed flags are redrawn.
-                notifyDataSetChanged();
-                // The provider is updated before the change event is posted, so a handler that
-                // reads CatalogTypeProvider sees the tapped type.
-                CatalogTypeProvider.INSTANCE.update(catalogType);
-                EventTracker.post("catalog_type_changed");//切换分类
-                EventTracker.post("close_catalog_type_drawer");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder2 holder, int position, List<Object> payloads) {
+        // A selection-only change needs no new title; an empty payload list means a full rebind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, types.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder2 holder, CatalogType catalogType) {
+        // The state is always written because holders are recycled: a row that was selected at an
+        // earlier position must be cleared when it is bound to an unselected type.
+        holder.containerView.setSelected(catalogType.isSelected());
+    }
+
+    /**
+     * Makes the type at position the only selected one. Only rows whose flag changes are redrawn,
+     * and the provider and the change event are left alone when the tapped type already was the
+     * sole selection; the drawer is asked to close either way.
+     */
+    private void selectType(int position) {
+        CatalogType catalogType = types.get(position);
+        boolean changed = !catalogType.isSelected();
+        for (int i = 0; i < types.size(); i++) {
+            CatalogType type = types.get(i);
+            if (i != position && type.isSelected()) {
+                type.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
             }
-        });
+        }
+        if (changed) {
+            catalogType.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            // The provider is updated before the change event is posted, so a handler that
+            // reads CatalogTypeProvider sees the tapped type.
+            CatalogTypeProvider.INSTANCE.update(catalogType);
+            EventTracker.post("catalog_type_changed");//切换分类
+        }
+        EventTracker.post("close_catalog_type_drawer");
     }
 
     @Override
@@ -89,6 +112,7 @@
 
     public void setTypes(List<CatalogType> catalogTypes) {
         this.types = catalogTypes;
+        notifyDataSetChanged();
     }
 
     class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -99,6 +123,20 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_type);
             containerView = itemView.findViewById(R.id.ll_type);
+            // The listener is attached once per holder and looks up the row it currently shows,
+            // instead of a new listener being created on every bind.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectType(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
